Paging misbehaves at the end of a module's feed. If the first page comes back empty, a load-more callback crashes the fragment. If an older page comes back empty, paging is re-armed and the same "older than this item" request repeats with every scroll. Paging should simply stop when nothing more exists.

loadMore builds its request from the last listed item. It reads items.get(items.size() - 1).getItemId() before it appends the null placeholder. If showModules installed an empty list and the adapter still fires its load-more callback, that read is items.get(-1) and throws IndexOutOfBoundsException. There is no older item to page back from, so nothing useful can be requested. Returning before any placeholder is added or any request is sent is the correct outcome.

The second problem is in appendModules. It always ends with adapter.resetLoadingState(), including when the older page is empty. Take a list of 10 items where the server has nothing older. loadMore sends item_id of item 9 and adds the placeholder at position 10. appendModules removes that placeholder and adds nothing. It then clears the loading flag, so the next load-more callback sends the same item_id of item 9 again, with the same empty result, for as long as the user scrolls. With the change, an empty page leaves the adapter's loading flag set. The adapter probably sets that flag when it fires the callback. loadMore already refuses to act while adapter.isLoading() is true, so no further placeholder or request follows.

I considered a separate "has more" field that showModules resets and loadMore checks. The adapter's loading flag already does this job through the existing isLoading check, and showModules builds a new adapter on every first-page result. So a reload from the progress panel starts with paging enabled again without extra state. The comment above the reset call no longer describes every case, so it needs to explain both branches. Non-empty pages behave exactly as before: the placeholder is removed, rows are inserted one by one, and the flag is cleared.

A test should cover three cases. An empty first page followed by a load-more callback must not throw and must send no request. An empty older page must leave isLoading true so a later callback does nothing. A non-empty older page must still clear the flag.

@@ -160,9 +160,12 @@
             }
         }
 
-        // Clears the adapter's loading flag so a later load-more callback can pass the isLoading
-        // check in loadMore.
-        adapter.resetLoadingState();
+        // An empty page means nothing is older than the last item, so the adapter's loading flag
+        // stays set and the isLoading check in loadMore blocks further requests for this list.
+        // Otherwise the flag is cleared so a later load-more callback can pass that check.
+        if (!modules.isEmpty()) {
+            adapter.resetLoadingState();
+        }
     }
 
     @Override
@@ -179,6 +182,12 @@
     public void loadMore() {
         // While the adapter reports loading, no placeholder is added and no request is sent.
         if (adapter.isLoading() == false) {
+            // An empty list has no last item to page back from, so there is nothing older to ask
+            // for.
+            if (items.isEmpty()) {
+                return;
+            }
+
             final HashMap<String, String> pars = new HashMap<>();
 
             pars.put("module_name", moduleName.toLowerCase());
